When the practice result fails to load, the screen just drops its spinner and leaves empty labels, with no explanation and no way to try again short of leaving. The user should be told it failed and be offered a retry or a way back.

Today the request's onFail callback only calls dismissProgress(). The statusCode and message it receives are thrown away. After a failure the course name, right count and error count stay empty, and nothing says why. The only way to try again is to leave the screen and reopen it from wherever it was started. The file header even states that failure only dismisses the progress indicator, so this is the documented behaviour and also the gap.

I want a modal choice on failure. It is titled "加载失败" and shows the message passed to onFail through TextUtils.isNull, as the success path does for its strings. "重试" calls showProgress() and then requestResult() again. requestResult() already reads the stored user and the saved id field, so a retry sends exactly the same request. "返回" calls finish(). I make the dialog non-cancelable so the user cannot dismiss it and end up back on the blank screen with no way forward. I use the platform android.app.AlertDialog, because the file already imports platform classes, and AlertDialog needs no new library. A toast plus a tap target on one of the text views would also work, but it would leave an empty screen whose retry is hidden.

One edge case is a callback that arrives after the activity is already finishing, for example when the user pressed back during the request. Showing a dialog then would try to attach to a dead window, so I return early when MoNiLianXiResultActivity.this.isFinishing() is true. The nested click listeners call finish() and requestResult(), which resolve to the enclosing activity. Two imports are needed: AlertDialog and DialogInterface. The header comment has to be rewritten to describe the new failure behaviour. A test should pin three things: a failure shows the dialog with the server message, the positive button issues a second request with the same PracticeMainID, and the negative button finishes the activity.

As an example, take a failure whose message is "网络错误". Now the spinner vanishes and the screen stays blank. With the change, a dialog reads "加载失败 / 网络错误", and tapping "重试" shows the spinner and requests the same id again.

@@ -3,12 +3,14 @@
  * shows a progress indicator, and fetches the result with GetOfflineResultAPI for the stored
  * user's account and that id. On success it puts the course name, right count and error count into
  * text views, then shows either an all-right panel or a list of missed questions. On failure it
- * only dismisses the progress indicator. Views must be bound before the request starts, since the
- * callback writes to them.
+ * dismisses the progress indicator and offers a dialog to retry the same request or leave the
+ * screen. Views must be bound before the request starts, since the callback writes to them.
  */
 package com.telvifen.oucedu.education.ExamOnline.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +103,27 @@
             @Override
             public void onFail(int statusCode, String message) {
                 dismissProgress();
+                if (MoNiLianXiResultActivity.this.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MoNiLianXiResultActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(TextUtils.isNull(message))
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgress();
+                                requestResult();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
